The POS tagger always uses the built-in English model, and the configuration passed to initialize is ignored. Users with a different ClearNLP POS model on the classpath, such as one for another domain, cannot select it. Allow choosing the model through a "clearnlp.posModel" property, keeping the current model as the default.

Today initialize(Properties config) ignores its argument and calls load(). load() fills a single static tagger from POS_MODEL the first time it runs, and process() calls the same load(). The model name is fixed in code, so no pipeline can tag with anything else. This matters because ClearNLP ships several POS models, and the annotator's job here is only to tag, so choosing the model is the obvious knob to expose.

The simplest approach would be to read the property in initialize and pass it into the existing load(). That breaks as soon as two annotator instances want different models, because they share the one static tagger and the first to load would win. Loading on every mismatch would thrash. Instead I keep the chosen model name on the instance and keep the loaded taggers in a static map keyed by model name. load(model) returns the tagger for that name. The analyzer is language-level rather than model-level, so it stays a single static loaded once. The map lives only in memory, so the annotator's serialized form gains just the instance string field.

For edge cases, when the property is absent, getProperty falls back to POS_MODEL, so existing pipelines behave exactly as before. I guard against a null config because callers may initialize without one. process() still calls load itself, so an annotator that is never initialized uses the default model. The tagging call stays inside the synchronized block on the class, which now also covers per-model taggers. A test should check that an empty Properties yields the same tags as before, and that two instances with different model names each get their own tagger.

For example, with config empty, posModel stays "general-en-pos.xz", and the result matches today's. With clearnlp.posModel set to "medical-en-pos.xz", today's code still loads "general-en-pos.xz". The new code loads the medical model and tags with it, while a second default instance keeps using the general one.

@@ -7,7 +7,9 @@
 import com.ibm.sai.ie.model.types.Token;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import edu.emory.clir.clearnlp.component.mode.morph.AbstractMPAnalyzer;
@@ -27,8 +29,11 @@
 	/** ClearNLP's word clusters, which its English models use as features. */
 	static final String BROWN_CLUSTERS = "brown-rcv1.clean.tokenized-CoNLL03.txt-c1000-freq1.txt.xz";
 	static final String POS_MODEL = "general-en-pos.xz";
-	private static AbstractPOSTagger tagger;
+	/** Property naming the classpath POS model to use in place of POS_MODEL. */
+	public static final String POS_MODEL_PROPERTY = "clearnlp.posModel";
+	private static final Map<String, AbstractPOSTagger> taggers = new HashMap<>();
 	private static AbstractMPAnalyzer analyzer;
+	private String posModel = POS_MODEL;
 
 	private static boolean lexicaLoaded = false;
 
@@ -38,12 +43,16 @@
 		lexicaLoaded = true;
 	}
 
-	private static synchronized void load() {
+	private static synchronized AbstractPOSTagger load(String model) {
+		AbstractPOSTagger tagger = taggers.get(model);
 		if (tagger == null) {
 			initLexica();
-			tagger = NLPUtils.getPOSTagger(TLanguage.ENGLISH, POS_MODEL);
+			tagger = NLPUtils.getPOSTagger(TLanguage.ENGLISH, model);
+			taggers.put(model, tagger);
+		}
+		if (analyzer == null)
 			analyzer = NLPUtils.getMPAnalyzer(TLanguage.ENGLISH);
-		}
+		return tagger;
 	}
 
 	/** A ClearNLP tree of the tokens' words. */
@@ -56,12 +65,14 @@
 
 	@Override
 	public void initialize(Properties config) {
-		load();
+		if (config != null)
+			posModel = config.getProperty(POS_MODEL_PROPERTY, POS_MODEL);
+		load(posModel);
 	}
 
 	@Override
 	public void process(Document doc) {
-		load();
+		AbstractPOSTagger tagger = load(posModel);
 		for (Span segment : doc.getSegmentation(Sentence.class)) {
 			List<Token> tokens = doc.getAnnotations(Token.class, segment);
 			if (tokens.isEmpty())
